The cart screen reads its button and label texts from settings only once, while its view is being built. If a setting changes while the screen is in the background, the user comes back to the old scan, checkout, empty-cart and subtotal texts, and they stay until the view is rebuilt. These texts should match the current settings each time the screen becomes visible again. The setup code should also separate work done once per view from work that repeats. The currency symbol, the cart list and the order of the observations should stay as they are.

Today onViewCreated does three jobs in one body. It builds the cart list with its adapter, copies five texts from settings into views, and attaches observers to the view model and cart store streams. The first and third jobs belong there, because they must happen once for each view. The second job is different, since a setting can change while the view is still alive.

The comment above the text assignments says that what is shown follows the settings data. That holds only at the moment onViewCreated runs. Each assignment is a plain read of viewModel.getSetting followed by a write to the view, and nothing in that block subscribes to later changes. When the user leaves the app and returns, the fragment is normally stopped and started again with the same view, so onViewCreated does not run and the old texts stay.

The fix is to fill the texts in a callback that runs every time the screen becomes visible. onStart fits. It runs after onViewCreated when a view is first shown, so the first display still gets its texts, and it runs again on each return from the stopped state. requireView() is safe there, because onCreateView always returns a root view.

I consider onResume and decide against it. It also fires after short interruptions such as a dialog activity on top, where the cart never stops being visible. The cost of onStart is that a setting changed during such an interruption, or while the user is looking at the cart, appears only after the next stop and start. That matches the goal, which is correct texts on return and not live updates. Live updates would need settings as an observable stream, and getSetting is used here as a simple lookup.

Take one example. Suppose R.string.Scan resolves to "Scan", and the setting under that key is "Scan item" when the view is built. Both scan buttons, scanBtnWhenCartISEmpty and scanBtnWhenCartNotEmpty, show "Scan item". The app goes to the background and the setting becomes "Add item". With the present code both buttons still say "Scan item" on return. With the new code onStart reads "Add item", finds that it differs from the text in each button, and writes it to both.

As a second example, suppose the checkout setting is "Checkout" before and after the pause. The present code writes it once and never looks again. The new code reads it again in onStart, sees that checkoutBtn already shows "Checkout", and leaves the button alone. I want that comparison because setting a text can trigger a new layout pass, and most returns to the screen will find nothing changed. TextUtils.equals accepts null, so a missing setting does not crash the comparison. A null is still written to the view, as it is now.

The five assignments all have the same form: a view id, a string resource whose resolved text is the settings key, and a write. I put the pairs in a private table, SETTING_TEXTS, in the companion object and loop over it. Repeating the comparison five times by hand would make it easy for one label to drift from the others. The table keeps the present order. It looks every view up as a TextView, which is valid for the buttons too because Button extends TextView, so the Button import is no longer needed. DEFAULT_VALUE and INITIAL_VALUE stay where they are, since several observers read INITIAL_VALUE.

The currency symbol is also a setting, but I leave it out on purpose. It goes into the ShoppingCartAdapter constructor inside a map, so refreshing it would mean building a new adapter and delivering the cart items to it again. That is a larger change with its own risks for the list. I document on setUpCartList that the symbol is read once for each adapter, so nobody assumes it refreshes together with the labels.

Once the text block is gone from onViewCreated, the rest divides naturally. setUpCartList takes the view and creates the adapter, and observeCart attaches the streams. The list setup currently looks up shoppingCartRecyclerView twice, once for the adapter and once for the divider. One lookup with both calls in the same apply block gives the same result, and since onViewCreated receives the view as a parameter, the helper can use it directly instead of calling requireView().

The order of the observations has to survive the split. Streams that already hold a value deliver it when the view lifecycle starts, in the order in which the observers were attached. The message observer on brateMex therefore stays first in onViewCreated, the cart items follow, and the total comes last. Some pairings look surprising, for instance RemoveFromCartConfirmObserver on cartEmptyState and CheckoutObserver on scanButtonState. I keep every pairing exactly as it is, because renaming or rewiring them is a separate question.

Moving the first fill from onViewCreated to onStart does not put it behind the observers. The view lifecycle reaches its started state only after the fragment's onStart returns, so on first display the texts are in place before any stream delivers, as they are now. What is new is that a later onStart can write a text again. If an observer put its own text into one of these five views, the refresh would replace it with the setting. TotalValueObserver writes to textViewTotalValue, which is not in the table. The other observers probably do not set these texts either, but I still have to check that, CheckoutObserver above all.

Recreating the view also works. A new view starts with the texts from its layout, and the onStart that follows compares each one with the setting and replaces those that differ. I keep no record of earlier texts in the fragment, so there is no state to reset when a view goes away. The comparison always uses what the view really shows.

A test should launch the screen with known settings and check all five texts. It should then stop the host activity, change the values for R.string.Scan and R.string.cart_empty_label, start the activity again, and expect both scan buttons and the empty label to show the new values while the checkout and subtotal texts keep theirs. A second case should confirm that the list keeps the same shoppingCartAdapter instance through that stop and start, which shows that the refresh does not rebuild the list.

@@ -1,18 +1,18 @@
 /*
  * Builds the shopping cart screen and connects it to its view model and cart store. onCreateView
- * inflates the data-bound layout and hands it the view model. onViewCreated runs after that, so
- * requireView() is safe there. It then sets up the cart list adapter, fills button and label texts
- * from settings, and attaches observer objects that receive this fragment to the view model and
- * cart store streams. Every observation is tied to the view lifecycle, so it ends when the view is
- * destroyed.
+ * inflates the data-bound layout and hands it the view model. onViewCreated runs after that. It
+ * sets up the cart list adapter and attaches observer objects that receive this fragment to the
+ * view model and cart store streams. Every observation is tied to the view lifecycle, so it ends
+ * when the view is destroyed. onStart fills button and label texts from settings, so they are
+ * current each time the screen comes back into view.
  */
 package com.rentalia.gc_sng_ui.shopping_cart
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -79,6 +79,18 @@
          */
         const val DEFAULT_VALUE = 0
         const val INITIAL_VALUE = DEFAULT_VALUE
+
+        /**
+         * View ids paired with the string resource whose resolved text is the settings key for the
+         * text that view shows.
+         */
+        private val SETTING_TEXTS = listOf(
+            R.id.scanBtnWhenCartISEmpty to R.string.Scan,
+            R.id.scanBtnWhenCartNotEmpty to R.string.Scan,
+            R.id.checkoutBtn to R.string.cart_checkout_btn_title,
+            R.id.textViewCartEmpty to R.string.cart_empty_label,
+            R.id.textViewTotalLabel to R.string.cart_subtotal_label,
+        )
     }
 
     /** The view with this id in the fragment's view, null before the view exists. */
@@ -89,6 +101,22 @@
         // view does not collect duplicate observers.
         viewModel.brateMex.observe(viewLifecycleOwner, ShoppingCartMessageObserver(this))
 
+        setUpCartList(view)
+        observeCart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs after onViewCreated and again on every return to the screen, so a setting
+        // that changed in the meantime is picked up without rebuilding the view.
+        refreshSettingTexts(requireView())
+    }
+
+    /**
+     * Creates the cart list adapter and attaches it to the list in [view]. The currency symbol is
+     * read once here and stays the same for the life of this adapter.
+     */
+    private fun setUpCartList(view: View) {
         // The setting is looked up by the resolved text of the currency_symbol resource, not by
         // its id.
         val visibility = viewModel.getSetting(getString(R.string.currency_symbol))
@@ -100,31 +128,22 @@
         shoppingCartAdapter =
             ShoppingCartAdapter(cartItemInteractionHandler, mapOf(R.string.currency_symbol to visibility))
 
-        requireView().findViewById<RecyclerView>(R.id.shoppingCartRecyclerView)
+        view.findViewById<RecyclerView>(R.id.shoppingCartRecyclerView)
             .apply {
                 adapter = shoppingCartAdapter
-
-            }
-        requireView().findViewById<RecyclerView>(R.id.shoppingCartRecyclerView)
-            .apply {
                 // Draws a vertical divider between cart rows.
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             }
+    }
+
+    /**
+     * Observes the cart streams for the life of the view. Streams that already hold a value deliver
+     * it in the order of these calls, so the order matters.
+     */
+    private fun observeCart() {
         // Cart items come straight from the cart store rather than through a view model field.
         viewModel.shoppingCartService.observeItems()
             .observe(viewLifecycleOwner, ShoppingCartListObserver(this))
-        // Button and label texts come from settings keyed by resource text, so what is shown
-        // follows the settings data.
-        requireView().findViewById<Button>(R.id.scanBtnWhenCartISEmpty).text =
-            viewModel.getSetting(getString(R.string.Scan))
-        requireView().findViewById<Button>(R.id.scanBtnWhenCartNotEmpty).text =
-            viewModel.getSetting(getString(R.string.Scan))
-        requireView().findViewById<Button>(R.id.checkoutBtn).text =
-            viewModel.getSetting(getString(R.string.cart_checkout_btn_title))
-        requireView().findViewById<TextView>(R.id.textViewCartEmpty).text =
-            viewModel.getSetting(getString(R.string.cart_empty_label))
-        requireView().findViewById<TextView>(R.id.textViewTotalLabel).text =
-            viewModel.getSetting(getString(R.string.cart_subtotal_label))
 
         // Cart state is read from the cart store through the view model.
         viewModel.getCartState().observe(viewLifecycleOwner, ShoppingCartItemObserver(this))
@@ -141,5 +160,20 @@
             .observe(viewLifecycleOwner, TotalValueObserver(this))
     }
 
+    /**
+     * Fills the button and label texts in [view] from the current settings. The settings are keyed
+     * by the resolved text of a string resource, so what is shown follows the settings data.
+     */
+    private fun refreshSettingTexts(view: View) {
+        for ((viewId, settingKeyId) in SETTING_TEXTS) {
+            val textView = view.findViewById<TextView>(viewId)
+            val settingText = viewModel.getSetting(getString(settingKeyId))
+            // Setting a text can trigger a new layout pass, so an unchanged one is left alone.
+            if (!TextUtils.equals(textView.text, settingText)) {
+                textView.text = settingText
+            }
+        }
+    }
+
 
 }
